The adapter tests can check which callbacks the app receives and in what order, but not which thread they arrive on. Each callback is recorded only by name, so an adapter that reports a load, show or close from a worker thread looks exactly like one that reports it on the main thread. The app's listeners touch views and expect the main thread, so this is worth pinning down. Tests should be able to assert that a given callback, or every callback seen, arrived on the main thread, with a failure message naming the offending thread. They should also be able to wait for a particular callback that an adapter posts back to the main looper. Existing waits, event names and checks must behave as they do today.

Today every callback method is a one-liner that appends its name to `events`, a synchronized list. The list gives the name and the position, and `assertSeen` uses the position to check order as a subsequence. Apart from the list that `onAdLoaded` stores in `nativeAds`, nothing else about the call is kept. The thread is the one fact the class itself keeps stressing: the header and the comment on `events` both say callbacks can come from threads other than the test's, and that is why the list is synchronized and `nativeAds` is volatile. So the helper already knows that the thread varies, but it throws that information away at the moment it could record it.

For an app listener, the thread matters. Callbacks like `onAdShow`, `onAdDismiss` or `onRenderSuccess` are where an app touches its views. A custom adapter that forwards a network's answer straight from that network's worker thread is a real bug the adapter tests should catch. They cannot catch it today. They can only see that the name showed up.

I want each recorded event to carry the thread it arrived on. I also want two assertions on top of that: one for a named event and one for everything seen so far. The first fails both when the event never arrived and when any occurrence of it came from elsewhere. The second fails listing every event that arrived off the main thread, each with its thread's name.

I keep `events` exactly as it is, a public list of plain strings. Some callers compare `app.events.toString()` to a literal such as `[onInterstitialFullLoadFail]`. Others count occurrences with `Collections.frequency(app.events, "onAdShow")`. Appending a thread name to each string would break both. So the threads go into a second, private list, `threads`, holding the `Thread` object at the same index as its event.

The two lists only stay aligned if they are filled together. A synchronized list locks on itself, and `assertSeen` already walks `events` inside `synchronized (events)`. So I route every callback through one private `record` method. It takes that same lock, appends the name to `events` and appends `Thread.currentThread()` to `threads`. No reader holding the lock can then see one list grown and the other not. Because `threads` is only ever touched under the `events` lock, it can be a plain `ArrayList`.

I store the `Thread` itself rather than its name or a boolean, for two reasons. Names are not unique, so comparing names to decide "main" could be fooled. A boolean would lose the name the failure message should print. The comparison is identity against `Looper.getMainLooper().getThread()`, which is the thread Robolectric runs the main looper on and therefore the test's own thread. `Looper` is already imported, so no new import is needed.

Turning every callback into a `record` call touches all of the one-line overrides. It is still the right shape, because it keeps the pairing in one place instead of repeating a two-line synchronized block thirty-odd times. Two callbacks need care. `onRewardVerify` records a composed name, `onRewardVerify:` followed by the verify flag. It stays composed, so `assertOnMainThread("onRewardVerify:true")` is the way to check it. `onAdLoaded` must keep storing `nativeAds` before recording, so the promise in its comment, that a test seeing the event also sees the ads, still holds.

There is one way the lists could drift apart. `events` is public and final, so a test could add to it directly and skip `threads`. I do not make the field private, because callers read it. Instead I document that it is filled only by the callbacks, and the assertion loops stop at the shorter of the two lists. A direct add then cannot cause an index exception, but the events after it are paired with the wrong threads.

Waiting is the other half. `awaitEvents` idles the main looper once and then only sleeps and polls the count. Suppose an adapter does the right thing and hands its result to the main thread through a handler from a worker. That posted message sits in Robolectric's paused main looper for the whole wait, and the event never arrives. The test then blames the adapter for missing a callback when it was only queued.

I could change `awaitEvents` to idle each round. But idling more often can let further posted callbacks run before the caller's checks. A caller that asserts the exact list `[onInterstitialFullLoadFail]` after `awaitEvents(1)` might then see more than it does today. I leave it untouched. Instead I add `awaitEvent(String)`, which idles the main looper at the start of every round and returns as soon as `events.contains(event)`. Otherwise it gives up after the same 100 rounds of 20 ms and, like `awaitEvents`, returns without failing, so the assertions that follow report what is missing. `contains` on a synchronized list takes the lock itself, so the check is safe against concurrent adds.

Here is an example. A splash adapter loads and then calls `onAdShow` from a worker thread called `worker-2`. Today `events` reads `[onSplashAdLoadSuccess, onAdShow]`, and `assertSeen("onSplashAdLoadSuccess", "onAdShow")` passes. Nothing can say more. After the change, `events` reads exactly the same, so the same `assertSeen` and any `toString` comparison behave as before. But `assertOnMainThread("onAdShow")` now fails with "expected onAdShow on the main thread, but it arrived on [worker-2]". `assertAllOnMainThread()` fails with "expected every event on the main thread, but saw [onAdShow on worker-2]", assuming the load success came on the main thread.

A second example: the adapter posts `onAdShow` to the main looper from its worker. `awaitEvents(2)` idles once, before the post, and then only sleeps. The show stays queued and `events` holds only the load success when it returns. `awaitEvent("onAdShow")` idles again on its next round, runs the posted message on the test thread, sees the event, and returns. `assertOnMainThread("onAdShow")` then passes.

There are edge cases in the named assertion. An event that was never seen fails with the same "expected ... in ..." shape that `assertSeen` uses. This keeps a typo or a missing callback from passing as "no occurrence was off the main thread". An event seen several times is checked at every occurrence. One stray call from a worker is enough to fail, and the message lists every offending thread name.

A test of this helper should pin down four things. First, a callback invoked from a plain `new Thread(...)` is reported by both assertions, with that thread's name. Second, a callback invoked directly on the test thread passes both. Third, `events` still contains bare names in arrival order, including the `onRewardVerify:true` form. Fourth, `awaitEvent` picks up an event that a worker posts to the main looper, where `awaitEvents` would leave it queued.

Finally, the comments. The header gains a sentence saying each event keeps its thread, and that `awaitEvent` idles on every round. The class Javadoc says callbacks are recorded by name and thread. The field comment on `events` says it is filled only through the callbacks. Nothing in the static helpers or in `assertSeen` changes.

@@ -4,7 +4,9 @@
  * an activity. They also set or clear the system properties under gromore. and stub., which name
  * the custom adapter for each ad type and drive the Baidu code's answers. Callbacks can arrive on
  * threads other than the test's, so the list is synchronized and the native ads field is volatile.
- * awaitEvents polls the list after running the main looper once, and assertSeen checks order as a
+ * Each event also keeps the thread it arrived on, so tests can check that the app hears of it on the
+ * main thread. awaitEvents polls the list after running the main looper once, awaitEvent runs the
+ * main looper on every round until one named event is seen, and assertSeen checks order as a
  * subsequence.
  */
 package com.my.app.sdk.ad;
@@ -38,7 +40,7 @@
 import unnamed.AppConfigManager;
 
 /**
- * The app's side of the GroMore callbacks, recorded by name; and the settings with which the
+ * The app's side of the GroMore callbacks, recorded by name and thread; and the settings with which the
  * stand-in console names the custom adapters.
  */
 public class AdCallbacks implements GMSplashAdLoadCallback, GMSplashAdListener, GMInterstitialFullAdLoadCallback,
@@ -46,9 +48,14 @@
         GMNativeExpressAdListener {
     /**
      * Synchronized because callbacks can be added from other threads; walking it still needs the
-     * lock taken in assertSeen.
+     * lock taken in assertSeen. Only the callbacks fill it, so that it stays in step with threads.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The thread each event arrived on, at the same position as in events. Guarded by the lock of
+     * events.
+     */
+    private final List<Thread> threads = new ArrayList<>();
     /**
      * Null until onAdLoaded first runs.
      */
@@ -97,6 +104,22 @@
         }
     }
 
+    /**
+     * Waits until this event has been seen, idling the main looper every round so that callbacks an
+     * adapter posts back to the main thread from another thread also get to run.
+     */
+    public void awaitEvent(String event) throws InterruptedException {
+        // Same bound as awaitEvents: at most 100 rounds of 20 ms, returning without failing; the
+        // asserts that follow report what is missing.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.contains(event)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The events seen so far include these, in this order. */
     public void assertSeen(String... expected) {
         // Counts how far the expected sequence is matched in order, skipping other events. With
@@ -113,43 +136,82 @@
         assertTrue("expected " + String.join(", ", expected) + " in " + events, at == expected.length);
     }
 
-    @Override public void onSplashAdLoadSuccess() { events.add("onSplashAdLoadSuccess"); }
-    @Override public void onAdLoadTimeout() { events.add("onAdLoadTimeout"); }
-    @Override public void onSplashAdLoadFail(AdError adError) { events.add("onSplashAdLoadFail"); }
-    @Override public void onAdShow() { events.add("onAdShow"); }
-    @Override public void onAdShowFail(AdError adError) { events.add("onAdShowFail"); }
-    @Override public void onAdSkip() { events.add("onAdSkip"); }
-    @Override public void onAdDismiss() { events.add("onAdDismiss"); }
-    @Override public void onAdClicked() { events.add("onAdClicked"); }
-    @Override public void onInterstitialFullAdLoad() { events.add("onInterstitialFullAdLoad"); }
-    @Override public void onInterstitialFullCached() { events.add("onInterstitialFullCached"); }
-    @Override public void onInterstitialFullLoadFail(AdError adError) { events.add("onInterstitialFullLoadFail"); }
-    @Override public void onInterstitialFullShow() { events.add("onInterstitialFullShow"); }
-    @Override public void onInterstitialFullShowFail(AdError adError) { events.add("onInterstitialFullShowFail"); }
-    @Override public void onInterstitialFullClick() { events.add("onInterstitialFullClick"); }
-    @Override public void onInterstitialFullClosed() { events.add("onInterstitialFullClosed"); }
-    @Override public void onAdOpened() { events.add("onAdOpened"); }
-    @Override public void onAdLeftApplication() { events.add("onAdLeftApplication"); }
+    /** Every time this event was seen, it arrived on the main thread; fails as well if it was never seen. */
+    public void assertOnMainThread(String event) {
+        List<String> wrong = new ArrayList<>();
+        int seen = 0;
+        synchronized (events) {
+            for (int i = 0; i < events.size() && i < threads.size(); i++) {
+                if (events.get(i).equals(event)) {
+                    seen++;
+                    if (threads.get(i) != Looper.getMainLooper().getThread()) {
+                        wrong.add(threads.get(i).getName());
+                    }
+                }
+            }
+        }
+        assertTrue("expected " + event + " in " + events, seen > 0);
+        assertTrue("expected " + event + " on the main thread, but it arrived on " + wrong, wrong.isEmpty());
+    }
+
+    /** Every event seen so far arrived on the main thread. */
+    public void assertAllOnMainThread() {
+        List<String> wrong = new ArrayList<>();
+        synchronized (events) {
+            for (int i = 0; i < events.size() && i < threads.size(); i++) {
+                if (threads.get(i) != Looper.getMainLooper().getThread()) {
+                    wrong.add(events.get(i) + " on " + threads.get(i).getName());
+                }
+            }
+        }
+        assertTrue("expected every event on the main thread, but saw " + wrong, wrong.isEmpty());
+    }
+
+    /** Adds the event with the thread it arrived on, under the list's lock so the two stay in step. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            threads.add(Thread.currentThread());
+        }
+    }
+
+    @Override public void onSplashAdLoadSuccess() { record("onSplashAdLoadSuccess"); }
+    @Override public void onAdLoadTimeout() { record("onAdLoadTimeout"); }
+    @Override public void onSplashAdLoadFail(AdError adError) { record("onSplashAdLoadFail"); }
+    @Override public void onAdShow() { record("onAdShow"); }
+    @Override public void onAdShowFail(AdError adError) { record("onAdShowFail"); }
+    @Override public void onAdSkip() { record("onAdSkip"); }
+    @Override public void onAdDismiss() { record("onAdDismiss"); }
+    @Override public void onAdClicked() { record("onAdClicked"); }
+    @Override public void onInterstitialFullAdLoad() { record("onInterstitialFullAdLoad"); }
+    @Override public void onInterstitialFullCached() { record("onInterstitialFullCached"); }
+    @Override public void onInterstitialFullLoadFail(AdError adError) { record("onInterstitialFullLoadFail"); }
+    @Override public void onInterstitialFullShow() { record("onInterstitialFullShow"); }
+    @Override public void onInterstitialFullShowFail(AdError adError) { record("onInterstitialFullShowFail"); }
+    @Override public void onInterstitialFullClick() { record("onInterstitialFullClick"); }
+    @Override public void onInterstitialFullClosed() { record("onInterstitialFullClosed"); }
+    @Override public void onAdOpened() { record("onAdOpened"); }
+    @Override public void onAdLeftApplication() { record("onAdLeftApplication"); }
     /**
      * Records the verify flag as well, as onRewardVerify:true or onRewardVerify:false.
      */
-    @Override public void onRewardVerify(RewardItem rewardItem) { events.add("onRewardVerify:" + rewardItem.rewardVerify()); }
-    @Override public void onSkippedVideo() { events.add("onSkippedVideo"); }
-    @Override public void onVideoComplete() { events.add("onVideoComplete"); }
-    @Override public void onVideoError() { events.add("onVideoError"); }
-    @Override public void onRewardVideoAdLoad() { events.add("onRewardVideoAdLoad"); }
-    @Override public void onRewardVideoCached() { events.add("onRewardVideoCached"); }
-    @Override public void onRewardVideoLoadFail(AdError adError) { events.add("onRewardVideoLoadFail"); }
-    @Override public void onRewardedAdShow() { events.add("onRewardedAdShow"); }
-    @Override public void onRewardedAdShowFail(AdError adError) { events.add("onRewardedAdShowFail"); }
-    @Override public void onRewardClick() { events.add("onRewardClick"); }
-    @Override public void onRewardedAdClosed() { events.add("onRewardedAdClosed"); }
+    @Override public void onRewardVerify(RewardItem rewardItem) { record("onRewardVerify:" + rewardItem.rewardVerify()); }
+    @Override public void onSkippedVideo() { record("onSkippedVideo"); }
+    @Override public void onVideoComplete() { record("onVideoComplete"); }
+    @Override public void onVideoError() { record("onVideoError"); }
+    @Override public void onRewardVideoAdLoad() { record("onRewardVideoAdLoad"); }
+    @Override public void onRewardVideoCached() { record("onRewardVideoCached"); }
+    @Override public void onRewardVideoLoadFail(AdError adError) { record("onRewardVideoLoadFail"); }
+    @Override public void onRewardedAdShow() { record("onRewardedAdShow"); }
+    @Override public void onRewardedAdShowFail(AdError adError) { record("onRewardedAdShowFail"); }
+    @Override public void onRewardClick() { record("onRewardClick"); }
+    @Override public void onRewardedAdClosed() { record("onRewardedAdClosed"); }
     /**
      * Stores the ads before adding the event, so a test that sees onAdLoaded also sees the ads.
      */
-    @Override public void onAdLoaded(List<GMNativeAd> ads) { nativeAds = ads; events.add("onAdLoaded"); }
-    @Override public void onAdLoadedFail(AdError adError) { events.add("onAdLoadedFail"); }
-    @Override public void onAdClick() { events.add("onAdClick"); }
-    @Override public void onRenderFail(View view, String msg, int code) { events.add("onRenderFail"); }
-    @Override public void onRenderSuccess(float width, float height) { events.add("onRenderSuccess"); }
+    @Override public void onAdLoaded(List<GMNativeAd> ads) { nativeAds = ads; record("onAdLoaded"); }
+    @Override public void onAdLoadedFail(AdError adError) { record("onAdLoadedFail"); }
+    @Override public void onAdClick() { record("onAdClick"); }
+    @Override public void onRenderFail(View view, String msg, int code) { record("onRenderFail"); }
+    @Override public void onRenderSuccess(float width, float height) { record("onRenderSuccess"); }
 }
